The saved-cards tests cannot check a list that is longer than one screen. The row helpers read only the rows that are laid out at the moment. The load-more test therefore passes as soon as "Card 26" appears as the last row. It would still pass if a card were missing higher up, shown twice after the failed load more, or if several cards claimed the default.

I want the tests to be able to read the whole list. After paging, both the failing and the normal load more should show every saved card exactly once, with the right number and expiry, and with one default.

Today the card list is read by `rows`. It walks the children of the RecyclerView from index 1 upward and joins four texts per child: nickname, last-four number, expiry and the default button. Its own comment says that only laid-out rows count as children, not every adapter item. After `layOut` measures the list at 1080 × 1920, that is only as many rows as fit on that screen. `rowCount` has the same limit.

For the short lists in the first two tests this is enough, because one or two cards always fit. It stops being enough in `aLoadMoreThatFailsStillBringsTheNextPageLater`. That test saves 26 cards and waits for a first load whose adapter holds 27 items. It then sends the load more to a failing address, waits for a new adapter, restores the address and waits until `lastNickname` reads "Card 26".

That final check looks at one row only: the last child after scrolling to the last adapter position. The test is about paging recovering from a failure, and that is exactly where duplicates and gaps come from. A retried page could be appended twice, or a row from the failed attempt could survive. The end of the list would still read "Card 26" and the test would pass.

So the missing piece is a way to read every card row in adapter order, whatever the list's length. Two assertions should rest on it. First, each numbered card is there exactly once. Second, each card row carries the number and expiry it was saved with, and exactly one row carries the default label.

I also want the same check on a load more that does not fail. That gives a baseline showing that ordinary paging of 26 cards already yields every card once. A later failure in the retry test then points at the failure handling and not at paging in general.

For reading the whole list I considered making the test's RecyclerView tall enough to hold every row. `layOut` fixes the size at 1080 × 1920, and the other helpers and the existing waits depend on that size. Changing it would change what `rows` and `rowCount` return everywhere.

Instead I scroll. The new helper walks the adapter positions from 0 to `getItemCount() - 1`. For each position not yet read it calls `scrollToPosition` and `layOut`, which is the same pair `lastNickname` already uses. It then records every laid-out child under its `getChildAdapterPosition`. A TreeMap keyed by position keeps the rows in adapter order and ignores rows seen twice in overlapping screens. Most positions are already read from an earlier screen, so the walk does far fewer layouts than positions.

The helper needs to recognise a card row. `rows` skips index 0 because that child is the add-a-card row, but a plain index does not work once the list is scrolled. A loading row may also sit at the end while a page is in flight. I keep only children that have a `tv_card_nickname` view, which is the same test `lastNickname` uses to tell a card row apart. The add-a-card row probably lacks that view, since the tests find `tv_saved_card_desc` and `btn_add_card` on it instead.

To avoid two copies of the four-field join, I move it out of `rows` into a small function that formats one row view. `rows` keeps its loop from index 1 and its result. Nothing that reads it changes, and the whole-list helper uses the same formatting, so the two can be compared.

The check itself splits each row on "|" with a limit of -1, so an empty nickname still yields four fields. It collects the nicknames in a set and compares that set with "Card 1" to "Card n". It also asserts that the number of card rows equals n. Without the size check a duplicate would collapse in the set and go unnoticed.

Every numbered card is the same Visa number saved with expiry 08/2031. The first test already shows such a card rendered as "•••• 1111" and "08/31", so each row must show those two fields. For the default, the second test shows that the first saved card holds it and the next one offers "set as default". With 26 cards I therefore expect exactly one row showing `default_card`.

Saving the numbered cards moves into a helper too. The failing test's loop, with its own `url` lookup, becomes a call that saves 26 Visa cards nicknamed "Card 1" to "Card 26" in order. The new baseline test uses the same call, so both lists are built the same way. In the failing test the `url` variable served only that loop, so nothing else in the test relies on it.

The new test opens the screen after saving 26 cards and waits for the same first load of 27 items. It then waits through `lastNickname` until "Card 26" shows, since reaching the list's end is what asks for the next page. Finally it runs the whole-list check. The retry test runs the same check after its existing wait for "Card 26", once the real base URL is back.

Walking the list scrolls through it again. If that scroll asked for yet another page, the request would go to the restored address and would be harmless. The helper also reads `getItemCount` once before the loop, so a late page cannot make it loop forever. I also update the file's header comment, so that it says long lists are read whole by scrolling position by position.

Here are two examples. Suppose the retried page is appended after a leftover row, so the list reads Card 1 to Card 25, Card 25 again, then Card 26. Today the final wait sees "Card 26" as the last nickname and the test passes. With the new check the whole-list read holds 27 card rows, so the size assertion fails at 26 against 27.

Now suppose the list is correct: 26 rows, Card 1 marked default and the rest offering "set as default". The size is 26, the nickname set equals the expected set, every row shows "•••• 1111" and "08/31", and the default count is 1, so both paging tests pass.

@@ -5,8 +5,9 @@
  * user data. Cards are added by posting the add-a-card web form straight to the server with the
  * session cookie instead of driving a web view. The screen is then paused and resumed with
  * returnTo so that its list shows the change. Rows are read only after the RecyclerView has been
- * measured and laid out at a fixed size. The last test drives the presenter alone, through a proxy
- * view.
+ * measured and laid out at a fixed size; a list longer than one screen is read whole by scrolling
+ * it position by position and laying it out at each step. The last test drives the presenter
+ * alone, through a proxy view.
  */
 package com.garbetor.user.activities;
 
@@ -56,7 +57,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -169,13 +174,45 @@
         // Starts at 1 to skip the add-a-card row at position 0. Only rows that are laid out count
         // as children, not every adapter item.
         for (int i = 1; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_card_nickname)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_card_last_four_number)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_expiry_month_year)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.bt_default)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One card row's texts joined by "|": nickname, number, expiry, default button. */
+    private static String rowText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_card_nickname)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_card_last_four_number)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_expiry_month_year)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.bt_default)).getText();
+    }
+
+    /**
+     * The texts of every card row in adapter order, in the same form as rows(), however long the
+     * list is. The list is scrolled to each position not read yet and laid out, and every child
+     * laid out then is recorded under its adapter position, so rows seen on two screens count
+     * once. Children without a nickname view, such as the add-a-card row or a loading row, are
+     * left out.
+     */
+    private static List<String> allRows(Activity cards) {
+        RecyclerView list = list(cards);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (byPosition.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(cards);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && row.findViewById(R.id.tv_card_nickname) != null) {
+                    byPosition.put(at, rowText(row));
+                }
+            }
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
@@ -193,6 +230,34 @@
         layOut(screen);
         // One is subtracted for the add-a-card row.
         return list(screen).getChildCount() - 1;
+    }
+
+    /**
+     * Reads the whole list and checks that it holds the cards "Card 1" to "Card count" saved by
+     * saveNumberedCards exactly once each, every one with the number and expiry it was saved
+     * with, and that exactly one of them carries the default label.
+     */
+    private static void assertEveryCardOnce(Activity cards, int count) {
+        List<String> all = allRows(cards);
+        // The size is checked apart from the nicknames, since a set would hide a card shown twice.
+        assertEquals(count, all.size());
+        Set<String> nicknames = new HashSet<>();
+        int defaults = 0;
+        for (String row : all) {
+            String[] parts = row.split("\\|", -1);
+            nicknames.add(parts[0]);
+            assertEquals("•••• 1111", parts[1]);
+            assertEquals("08/31", parts[2]);
+            if (parts[3].equals(cards.getString(R.string.default_card))) {
+                defaults++;
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("Card " + i);
+        }
+        assertEquals(expected, nicknames);
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -291,12 +356,9 @@
 
     @Test
     public void aLoadMoreThatFailsStillBringsTheNextPageLater() throws Exception {
-        String url = Environment.getInstance().getCompleteUrl("B2CAddCreditCardUrl", null);
         // 26 cards are saved before the screen opens, and they are numbered by nickname so the
         // last one can be recognised.
-        for (int i = 1; i <= 26; i++) {
-            postCard(url, "cardNumber=4111111111111111&expiryMonth=08&expiryYear=2031&zipCode=30301&nickname=Card+" + i);
-        }
+        saveNumberedCards(26);
         PaymentCardsActivity cards = open(PaymentCardsActivity.class, new Intent());
         waitFor(() -> rowCount(cards) > 0 && list(cards).getAdapter().getItemCount() == 27);
         // The adapter of the first load is kept so the test can detect when the list gets a
@@ -314,6 +376,8 @@
         // list's end.
         System.setProperty(Environment.BASE_URL_SETTING, services);
         waitFor(() -> lastNickname(cards).equals("Card 26"));
+        // The failed load more leaves no card out and shows none twice.
+        assertEveryCardOnce(cards, 26);
     }
 
     /** The nickname of the list's last row, once laid out at the list's end. */
@@ -325,6 +389,25 @@
         layOut(cards);
         TextView nickname = list(cards).getChildAt(list(cards).getChildCount() - 1).findViewById(R.id.tv_card_nickname);
         return nickname == null ? "" : nickname.getText().toString();
+    }
+
+    /** Saves count copies of the same Visa card, expiring 08/2031, nicknamed "Card 1" to "Card count" in that order. */
+    private static void saveNumberedCards(int count) throws Exception {
+        String url = Environment.getInstance().getCompleteUrl("B2CAddCreditCardUrl", null);
+        for (int i = 1; i <= count; i++) {
+            postCard(url, "cardNumber=4111111111111111&expiryMonth=08&expiryYear=2031&zipCode=30301&nickname=Card+" + i);
+        }
+    }
+
+    @Test
+    public void aListLongerThanAPageShowsEveryCardOnceWhenScrolledThrough() throws Exception {
+        saveNumberedCards(26);
+        PaymentCardsActivity cards = open(PaymentCardsActivity.class, new Intent());
+        waitFor(() -> rowCount(cards) > 0 && list(cards).getAdapter().getItemCount() == 27);
+        // Reaching the list's end asks for the next page; the wait lasts until its last card
+        // shows at the end.
+        waitFor(() -> lastNickname(cards).equals("Card 26"));
+        assertEveryCardOnce(cards, 26);
     }
 
     @Test
